When the search results are filtered by a single EPG provider, nothing on screen says so. The action bar subtitle only shows the search text, so the only way to see which provider is active is to open the EPG menu. The subtitle should also name the selected provider, and show nothing extra for the full list. It should update as soon as a provider is picked.

Today `updateActionBar` sets the title to the search string resource and the subtitle to `viewModel.getQuery()`, and nothing else. When a user picks a provider from the EPG submenu, `onOptionsItemSelected` stores that provider's local id with `setChannelId`, starts the fragment's refresh and repeats the search. The header still looks exactly as it does for the full list. The selection is only visible as a checkmark inside the submenu, so a screen with few or no results gives no hint that a filter is narrowing it.

The information is already in the view model. `getChannelId()` holds the selected id, where 0L means the full list, as the `id == -1 ? 0L` branch shows. `getProviders().getValue()` holds the `ProviderSettings` list whose `getLocalId()` and `name` the menu code already reads. So I add a small private lookup that returns the name of the provider whose local id matches the channel id. It returns null for the full list, for a missing provider list, or when no provider matches. `updateActionBar` then builds the subtitle from the query and that name.

I could put a badge or a menu title change instead, but the subtitle is already where the query lives, and `onStateChanged` calls `updateActionBar` on both ready and error. Both of those paths pick up the new text for free.

Edge cases: the query can be null or empty, since the dashboard opens this screen with a null key. In that case the subtitle shows just the provider name instead of a dangling separator. With no provider selected, the subtitle is exactly the query, as today, including null. I treat the query as a `CharSequence` so the emptiness check works with whatever `getQuery` returns. After a configuration change, the view model keeps both the channel id and the provider list, so the lookup still resolves.

The second place is `onOptionsItemSelected`. The subtitle should change when the choice is made, not only once a later ready or error state arrives. So I call `updateActionBar()` right after `setChannelId` and before `repeatSearch`. If a loading state follows, it hides the warning and replaces the title with the loading string, and leaves the new subtitle in place. The future toggle branch does not touch the channel id, so it needs nothing.

For example, with query "news" and providers [A with local id 7, B with local id 9], choosing menu id 0 today leaves the subtitle "news". With the new lines it becomes "news · A". Choosing the full list (id -1) sets channel id 0L and the subtitle goes back to "news". With a null query and B selected, the subtitle is "B". A test should select a provider through the menu and assert the subtitle contains its name, then select the full list and assert the subtitle equals the query alone.

@@ -109,7 +109,34 @@
     public void updateActionBar() {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(R.string.search_epgprogram);
-        actionBar.setSubtitle(viewModel.getQuery());
+        CharSequence query = viewModel.getQuery();
+        String provider = getSelectedProviderName();
+        // Names the selected provider next to the query so a filtered result list is recognisable.
+        if (provider == null) {
+            actionBar.setSubtitle(query);
+        } else if (query == null || query.length() == 0) {
+            actionBar.setSubtitle(provider);
+        } else {
+            actionBar.setSubtitle(query + " \u00b7 " + provider);
+        }
+    }
+
+    /**
+     * Returns the name of the provider matching the view model's channel id, or null for the full
+     * list or when the provider list has not been loaded.
+     */
+    private String getSelectedProviderName() {
+        long channelId = viewModel.getChannelId();
+        if (channelId == 0L)
+            return null;
+        List sources = (List) viewModel.getProviders().getValue();
+        if (sources == null)
+            return null;
+        for (ProviderSettings source : (List<ProviderSettings>) sources) {
+            if (source.getLocalId() == channelId)
+                return source.name;
+        }
+        return null;
     }
 
     public void prepareSearch() {
@@ -164,6 +191,8 @@
             // Menu item ids are indexes into the provider list: with providers [A, B], id 1 passes
             // B's local id, while id -1 passes 0L.
             viewModel.setChannelId(id == -1 ? 0L : ((ProviderSettings) sources.get((int) id)).getLocalId());
+            // Show the newly selected provider in the subtitle right away.
+            updateActionBar();
             fragment.startRefreshing();
             viewModel.repeatSearch();
         } else if((int) id == -2) {
